Saving a value to the cache can destroy what was stored before it. `put` opens the entry's file for writing straight away, which empties it. If serialising the value then fails, or the app dies partway through, the old entry is gone and a half-written file is left in its place. A stream that fails while closing is ignored, so a truncated file can look like a successful save. The device info and user info entries rely on this cache. A save must either fully replace the entry or leave the previous one untouched, with the on-disk format unchanged.

Today `put` builds an `ObjectOutputStream` directly on a `FileOutputStream` for `file(key)`. Opening a `FileOutputStream` truncates the target at once, before a single byte of the new entry exists. From then on, any failure leaves the entry damaged: the expiry long, the `writeObject` call, or the final flush. The exception is printed and swallowed, so the caller never learns that its old value was wiped. The `finally` block calls the private `close` helper, which discards exceptions, so a failing flush-on-close goes unnoticed as well.

Take the key "tyuserinfo" with saveTime 86400. It already holds a valid entry, and a new value's `writeObject` throws, for example because some nested field is not serialisable. Under the present lines the file has already been truncated. It may hold the stream header and the expiry long but no object. A later read probably fails in `readObject` and yields null, so the still-valid previous user info is lost. Under the new lines the same failure only touches a temporary file, which is deleted. The stored entry keeps its old bytes and stays readable until its own expiry passes.

The fix is the usual write-then-rename. The new entry goes to a sibling file named `key.hashCode()` plus a ".tmp" suffix. It is flushed, synced to disk and closed explicitly. Only then is it renamed over `file(key)`. On the Linux file systems Android uses, a rename onto an existing path replaces it atomically. A reader therefore sees either the complete old file or the complete new one. I considered simply catching the failure and rewriting the old bytes back. That needs the old file read into memory first, and it does nothing for a process killed mid-write, so the temporary file is the better tool.

The stored format must not change. Entries written by earlier versions of the app have to stay readable, and the read path expects the expiry long followed by the object. The final file keeps exactly the same name, `String.valueOf(key.hashCode())`, and exactly the same bytes. Only where the bytes are assembled changes. A hash name is a decimal integer, possibly with a leading minus sign, so it can never end in ".tmp". A temporary file can never be mistaken for an entry.

Durability comes from `fileOut.getFD().sync()` before the rename. Without it, a crash right after the rename could leave a renamed file whose data never reached the disk. That would be the same truncated entry I am trying to avoid. `getFD` and `sync` are in `java.io.FileOutputStream` and `java.io.FileDescriptor`, which come back through the existing `FileOutputStream` import, so no new import is needed.

Closing is now explicit on the success path. `out.close()` is called inside the try, and `written` becomes true only if it returns normally. A close failure is caught like any other write failure, and the temporary file is thrown away. The `finally` block still goes through the quiet `close` helper, for both `out` and the underlying `fileOut`. That covers the case where the `ObjectOutputStream` constructor itself throws, which today leaks the `FileOutputStream` because `out` is still null. Closing an already closed stream a second time is harmless.

The rename is wrapped in a small `commit` helper. `File.renameTo` returns false rather than throwing. On some file systems it refuses to replace an existing target. In that case the helper deletes the target and tries once more. If even that fails, the new file is deleted and the entry simply ends up absent, which behaves like `remove`. That is a worse outcome than keeping the old value, but still better than a corrupt file, and on Android it should practically never happen.

Leftover temporary files need handling. A process killed between opening the temporary file and renaming it leaves one behind. It is harmless, because the next `put` for that key truncates and rewrites it, but it wastes space. The constructor therefore deletes every file in the directory whose name ends in ".tmp". `remove` also deletes the key's temporary file alongside the entry. `clear` already deletes every file it lists, temporary ones included.

Purging in the constructor has one edge. `get` replaces `sInstance` whenever the directory differs, so if the cache directory went from A to B and back to A, an older instance for A could still be referenced. It could even be mid-write while the new one purges. That needs a directory change during a running app and a concurrent write through a stale reference, so I accept it. At worst that one save fails and the old entry is deleted.

Locking does not change. `put`, `remove` and `clear` stay `synchronized` on the instance, and the helpers are private and only called from those methods or the constructor. Within one instance, a purge or clear cannot race a write. Callers see the same signatures and the same void result. `put` still swallows its exceptions as before. The only difference they notice is that a failed save now leaves the previous value in place instead of destroying it.

The comments need updating too. The class header gains a sentence on how writes are made atomic. `put` gets a doc comment saying the previous value survives a failed write. The existing comment on `saveTime * 1000L` stays true and moves with the line.

A test should put a value under a key, then put something whose serialisation fails, such as a `Serializable` wrapper holding a non-serialisable field. It should assert that `getAsObject` still returns the first value. A second case should create a stray ".tmp" file in the cache directory, construct the cache through a fresh directory, and check that the stray file is gone. A third should confirm that an entry written by `put` reads back unchanged, to pin the format.

@@ -2,7 +2,9 @@
  * Keeps Serializable values in files under the ACache folder of the app's cache directory, one
  * file per key, each file starting with the time it expires. get returns one shared instance for
  * that folder, and every read and write is synchronized on it, so calls from several threads don't
- * interleave on a file.
+ * interleave on a file. An entry is first written to a temporary file next to it and then renamed
+ * over it, so a failed or interrupted write leaves the previous entry intact; temporary files left
+ * by an interrupted process are removed when the instance is created.
  */
 package com.sdk.tysdk.db;
 
@@ -20,11 +22,25 @@
  */
 public class ACache {
     private static ACache sInstance;
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File mDir;
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        deleteTempFiles();
+    }
+
+    /** Removes temporary files of writes that never reached their rename. */
+    private void deleteTempFiles() {
+        File[] files = mDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -37,19 +53,37 @@
         return sInstance;
     }
 
-    /** Keeps value for saveTime seconds. */
+    /**
+     * Keeps value for saveTime seconds. The entry replaces the stored one only once it has been
+     * written completely, so a failed write keeps the previous value.
+     */
     public synchronized void put(String key, Serializable value, int saveTime) {
+        File target = file(key);
+        File tmp = tempFile(key);
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            fileOut = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fileOut);
             // saveTime * 1000L is computed as a long, so large second counts don't overflow int;
             // saveTime 60 stores now plus 60000 ms.
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.writeObject(value);
+            out.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave a renamed but
+            // empty entry.
+            fileOut.getFD().sync();
+            out.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             close(out);
+            close(fileOut);
+        }
+        if (!written || !commit(tmp, target)) {
+            tmp.delete();
         }
     }
 
@@ -81,6 +115,7 @@
 
     public synchronized void remove(String key) {
         file(key).delete();
+        tempFile(key).delete();
     }
 
     public synchronized void clear() {
@@ -96,6 +131,21 @@
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
+    private File tempFile(String key) {
+        return new File(mDir, String.valueOf(key.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /** Moves a completely written temporary file over the entry file. */
+    private boolean commit(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old entry is dropped and
+        // the rename tried once more.
+        target.delete();
+        return tmp.renameTo(target);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
